The camera hand-off tests never cover a camera that reports success without writing a photo. The caller would then get the path of a missing file. The success test also never checks that the kept photo is still on disk afterwards. Both cases should be pinned down.

Each test instance launches the activity and keeps the capture intent it started. takePhoto plays the camera by writing a 64 by 48 JPEG to the file that media.rows maps the EXTRA_OUTPUT Uri to. shotReturnsThePhotoPath checks that a RESULT_OK returns RESULT_OK and the absolute path in "extra_photo_url". It never checks that the file is still there. An activity that reported the path and then deleted the photo would pass, and the caller would get a path to nothing. cancelledShotDeletesThePreparedPhoto covers cleanup only after a cancel, and only after the camera has written something.

Some camera apps return RESULT_OK with an empty intent and write nothing to EXTRA_OUTPUT. No test covers that today. The recreation test already expects RESULT_CANCELED when the recreated activity finds no saved photo. The live result path should follow the same rule: no photo means a cancel, not a success that carries a dead path. So I want one more test on the same instance fields. It resolves the expected file from the capture intent without calling takePhoto, delivers RESULT_OK with a new Intent, and expects three things: the activity finishes, the result code is RESULT_CANCELED, and no file is left at the prepared path. The last check matches the deletion expected in the cancel test, in case the activity created an empty placeholder before launching the camera.

I could fold the missing-photo case into the recreation test, since that one already builds a second controller. But it is a different path through the activity, and a separate test names the behaviour. For the success case, one assertTrue(photo.exists()) after the path check is enough, because the path alone says nothing about the file behind it.

Two examples. When the camera writes the 64 by 48 blue JPEG and returns RESULT_OK, the result is RESULT_OK with photo.getAbsolutePath(), and now the file must also still exist. When the camera writes nothing and returns RESULT_OK, nothing checks the outcome today. The new test wants RESULT_CANCELED, a finishing activity, and no file at media.rows.get(output).

@@ -59,6 +59,8 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(photo.getAbsolutePath(), shadowOf(controller.get()).getResultIntent().getStringExtra("extra_photo_url"));
+        // The reported path is only useful if the photo behind it is kept.
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -68,6 +70,18 @@
         shadowOf(controller.get()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(photo.exists());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void okWithoutAPhotoIsReportedAsCancelled() throws Exception {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File expected = new File(media.rows.get(output));
+        // Some camera apps report success without writing to EXTRA_OUTPUT.
+        shadowOf(controller.get()).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+
+        assertFalse(expected.exists());
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
